The key-and-IV way of sealing requests has thinner test coverage than the URL way. Its round trip checks only `appKey`, and nothing checks that the sealed text hides the body. No case shows that a tampered or garbled text opened with a key and IV yields null instead of throwing. Nothing shows that text sealed through the URL form stays closed to a random key and IV. Callers that build per-request keys depend on both paths failing quietly and keeping the two forms apart, so the tests should pin that down for both forms.

The class exercises two ways of sealing a request body. The first is `DataParse.requestFormat(Object)`, which returns a `GcmEncryptResult` whose `requestFormat.param` is opened again with `responseParse(Class, String, String)`, the third argument being a URL. The second is `requestFormat(Object, String, String)`, which takes a key and IV from `generateGcmSecretKeyAndBase64Encode` and returns the sealed string directly; it is opened with the four-argument `responseParse`. The header comment presents the two ways as equals and says that text that fails to decrypt or parse comes back as null.

The tests do not give the two ways equal treatment. `requestFormatThenResponseParseRoundTrips` fills three fields of `UploadSignInfo`, asserts that the package name does not appear in `param`, and compares every field after the round trip. `aPerRequestKeyAndIvSealTheRequest` sets only `appKey` and checks only `appKey`. A key-and-IV path that dropped `sha256` or `packageName` would pass, and so would one that left the body readable. Its negative checks are good, covering the URL form and a foreign IV, alone or with a foreign key. But they all use well-formed ciphertext under the wrong secret. None uses damaged or meaningless input.

`wrongCipherTextIsAFailureNotACrash` covers damaged and meaningless input only for the URL form. It flips the middle character of a real `param` between 'A' and 'B' and expects null. It also expects null for "not a cipher text" and for "QUJD". The four-argument `responseParse` may go through its own decoding code, so these cases tell us nothing about it. That path could throw on bad Base64 or on a failed tag check, and no test would notice.

There is also a gap in how the forms are kept apart. The per-request test shows that key-and-IV text does not open under the URL form (`responseParse(..., sealed, "u")` is null). Nothing checks the other direction: text from `requestFormat(info)` handed to the four-argument `responseParse` with a freshly generated key and IV.

So I want the key-and-IV form held to the same standard as the URL form throughout. I considered one large new test. I prefer to sharpen the existing per-request test and add two small tests beside it, so that a failure points at one property.

First, in `aPerRequestKeyAndIvSealTheRequest` I set `sha256` to "AB:CD" and `packageName` to "com.lorlenor.music", the same values the URL test uses. I assert that `sealed` does not contain "com.lorlenor.music". I then open it into a local `back` and compare all three fields. The chained `.appKey` check goes away because the three `assertEquals` calls on `back` cover more than it did. The three negative `assertNull` calls after it stay exactly as they are.

Second, I add a tampering test for the key-and-IV form. It seals an `UploadSignInfo`, flips the middle character, and expects null with the right key and IV. Then it opens the untouched text and expects "piano-music-test". Without that last check, a test could pass only because something else in it, such as the key handling, was broken. With it, the null can come only from the flipped character. The flip is the one `wrongCipherTextIsAFailureNotACrash` already uses. I move it into a private static `flipMiddle(String)` helper so both tests use it, and I keep its comment with it. The existing test then calls `flipMiddle(param)` in place of its inline char array. Its assertion is the same `assertNull(DataParse.responseParse(String.class, ..., "u"))` on the same altered text, so the check is not weakened.

Third, I add a test that seals with `requestFormat(info)`, takes `requestFormat.param`, generates a key and IV, and expects the four-argument `responseParse` to return null. That is the reverse of the `"u"` check in the per-request test.

Fourth, at the end of `wrongCipherTextIsAFailureNotACrash` I generate a key and IV and pass "not a cipher text" and "QUJD" through the four-argument `responseParse`, expecting null both times. These are the same garbage strings the URL form already gets, so the two forms see identical bad input. The first is not valid Base64 at all. The second is valid Base64 but far too short to hold an IV, ciphertext and tag. The two strings probe different failure points in the decoding.

Some examples. Under the present lines, a four-argument `responseParse` that threw on "QUJD" would go untested, because "QUJD" is only ever passed with "u". Under the new lines the call must return null. Under the present lines, a key-and-IV seal that lost `packageName` would still satisfy `aPerRequestKeyAndIvSealTheRequest`, because only `appKey` is read. Under the new lines, `assertEquals(info.packageName, back.packageName)` compares "com.lorlenor.music" against whatever came back and fails on anything else.

There are edge cases in the flip. `flipMiddle` indexes `chars.length / 2`. Both inputs are real sealed outputs, whose length is well above zero, so the index is in range. The new character always differs from the old one: 'A' becomes 'B', and anything else becomes 'A'. So the tampered text is never equal to the original. The middle of a Base64 string is also never a padding character, so the flip changes payload bits and does not just make the string invalid. Opening the original after the tampering check is safe, because `flipMiddle` works on a copy from `toCharArray` and leaves `sealed` untouched.

Nothing outside the test class changes. No production call is new; every `DataParse` call matches one already made in this file with the same argument types. The only new member is the private helper, which nothing else can depend on. The header comment gets one more sentence: null on failure holds for both forms, and text sealed for one form does not open under the other. That keeps it accurate for the cases that now exist. The EncryptSP test and `requestFormatThenResponseParseRoundTrips` are not affected.

@@ -4,7 +4,8 @@
  * getters return stored values or defaults. DataParse.requestFormat turns a bean or a String into
  * a cipher-text param that responseParse reverses. This works either with a URL argument or with a
  * key and IV from generateGcmSecretKeyAndBase64Encode. Text that fails to decrypt or parse comes
- * back as null rather than as a thrown exception.
+ * back as null rather than as a thrown exception. That holds for both forms of responseParse, and
+ * text sealed for one form does not open under the other.
  */
 package com.transsion.gamecore.util;
 
@@ -76,12 +77,19 @@
     public void aPerRequestKeyAndIvSealTheRequest() {
         UploadSignInfo info = new UploadSignInfo();
         info.appKey = "piano-music-test";
+        info.sha256 = "AB:CD";
+        info.packageName = "com.lorlenor.music";
         Pair<String, String> keyAndIv = DataParse.generateGcmSecretKeyAndBase64Encode();
 
         // This overload returns the sealed string itself, not a GcmEncryptResult.
         String sealed = DataParse.requestFormat(info, keyAndIv.first, keyAndIv.second);
-        assertEquals("piano-music-test", DataParse.<UploadSignInfo>responseParse(UploadSignInfo.class, sealed,
-                keyAndIv.first, keyAndIv.second).appKey);
+        // As with the URL form, the package name doesn't appear in the sealed text.
+        assertFalse(sealed.contains("com.lorlenor.music"));
+        UploadSignInfo back = DataParse.<UploadSignInfo>responseParse(UploadSignInfo.class, sealed,
+                keyAndIv.first, keyAndIv.second);
+        assertEquals(info.appKey, back.appKey);
+        assertEquals(info.sha256, back.sha256);
+        assertEquals(info.packageName, back.packageName);
         // Neither the built-in order id nor another request's key or IV opens it.
         assertNull(DataParse.responseParse(UploadSignInfo.class, sealed, "u"));
         Pair<String, String> other = DataParse.generateGcmSecretKeyAndBase64Encode();
@@ -91,16 +99,52 @@
     }
 
     @Test
+    public void aTamperedSealedRequestIsAFailureNotACrash() {
+        UploadSignInfo info = new UploadSignInfo();
+        info.appKey = "piano-music-test";
+        Pair<String, String> keyAndIv = DataParse.generateGcmSecretKeyAndBase64Encode();
+        String sealed = DataParse.requestFormat(info, keyAndIv.first, keyAndIv.second);
+
+        // One changed character is enough to fail, even with the right key and IV.
+        assertNull(DataParse.responseParse(UploadSignInfo.class, flipMiddle(sealed), keyAndIv.first,
+                keyAndIv.second));
+        // The untouched text still opens, so the failure above comes from the change alone.
+        assertEquals("piano-music-test", DataParse.<UploadSignInfo>responseParse(UploadSignInfo.class, sealed,
+                keyAndIv.first, keyAndIv.second).appKey);
+    }
+
+    @Test
+    public void aUrlSealedRequestDoesNotOpenWithAKeyAndIv() {
+        UploadSignInfo info = new UploadSignInfo();
+        info.appKey = "piano-music-test";
+        String param = DataParse.requestFormat(info).requestFormat.param;
+        Pair<String, String> keyAndIv = DataParse.generateGcmSecretKeyAndBase64Encode();
+
+        // The reverse of the per-request check: text sealed for the URL form opens only that way.
+        assertNull(DataParse.responseParse(UploadSignInfo.class, param, keyAndIv.first, keyAndIv.second));
+    }
+
+    @Test
     public void wrongCipherTextIsAFailureNotACrash() {
         String param = DataParse.requestFormat("payload").requestFormat.param;
-        char[] chars = param.toCharArray();
+
+        assertNull(DataParse.responseParse(String.class, flipMiddle(param), "u"));
+        assertNull(DataParse.responseParse(UploadSignInfo.class, "not a cipher text", "u"));
+        // Text that is no cipher text at all, long or short, also yields null.
+        assertNull(DataParse.responseParse(UploadSignInfo.class, "QUJD", "u"));
+
+        // The key and IV form treats the same bad text the same way.
+        Pair<String, String> keyAndIv = DataParse.generateGcmSecretKeyAndBase64Encode();
+        assertNull(DataParse.responseParse(UploadSignInfo.class, "not a cipher text", keyAndIv.first,
+                keyAndIv.second));
+        assertNull(DataParse.responseParse(UploadSignInfo.class, "QUJD", keyAndIv.first, keyAndIv.second));
+    }
+
+    private static String flipMiddle(String text) {
+        char[] chars = text.toCharArray();
         // The middle character is swapped between 'A' and 'B', so it always differs from before,
         // whatever it was.
         chars[chars.length / 2] = chars[chars.length / 2] == 'A' ? 'B' : 'A';
-
-        assertNull(DataParse.responseParse(String.class, new String(chars), "u"));
-        assertNull(DataParse.responseParse(UploadSignInfo.class, "not a cipher text", "u"));
-        // Text that is no cipher text at all, long or short, also yields null.
-        assertNull(DataParse.responseParse(UploadSignInfo.class, "QUJD", "u"));
+        return new String(chars);
     }
 }
